The top-up screen is filled exactly once, when its view is created, and never again. If the user returns to it after a top-up or after the saved amounts change, the balance and the grid still show the old values. When no saved top-up amounts exist, the grid stays empty, the progress bar keeps spinning and nothing tells the user why. The screen should show the current balance, currency and amounts every time it comes back to the foreground. When no amounts are saved it should stop the spinner, clear the grid and tell the user once that the information is not up to date.

Today onViewCreated does all the work in one pass. It looks up the views through the activity and settles the transaction from the arguments. Then it writes the formatted balance and the currency into their TextViews and, only if TopupFace.getLastTopUpFace returns something, builds a FaceValueAdapter and attaches a TopupFaceValueClickListener to the grid. Nothing in the fragment touches those views afterwards. A comment in onViewCreated says openly that in the no-amounts case the grid gets no adapter and no listener, and that nothing in this class hides progressBar.

That gives two visible faults. The first is staleness. The fragment is shown from MainActivity when it is not already the current fragment, and from TopupActivity. If the user leaves the screen, pays for a top-up elsewhere and comes back while the fragment instance and its view are kept, the balance text still holds whatever the profile said at view creation. The same goes for the grid: amounts saved after the view was created never appear until the view is rebuilt. The second fault is the empty state. With no saved amounts the progress bar is left spinning forever and the grid stays blank, which looks like a load that never finishes. notUpdatedMessage is already read from R.string.general_info_not_update in onViewCreated but is used nowhere. It is clearly meant for exactly this situation.

My plan is to move the rendering of balance, currency and grid out of onViewCreated into a private renderContent method, and to call it from onResume. onResume always runs after onViewCreated before the user sees the screen, so the first display still happens. Every later return to the foreground re-reads AuthController's profile data and the saved top-up face. The view lookups, notUpdatedMessage and the transaction stay in onViewCreated. The transaction has to be settled only once. Re-running that part on resume would throw away a transaction that TopupFaceValueClickListener may have updated, or re-read the argument over it.

I considered calling renderContent from both onViewCreated and onResume. That renders twice on first display, and the empty-state notice would then need extra bookkeeping to avoid appearing twice. Calling it from onResume alone is enough and simpler. I also considered switching the view lookups from getActivity().findViewById to the view passed in. That is a separate concern, and the existing comment says the ids are resolved through the activity, so I leave it alone.

Inside renderContent I call TopupFace.getLastTopUpFace once and keep the result in a local. The current code calls it up to three times, and the adapter and the listener should see the same answer. The local is typed TopupFace, since the method is a static on that class and its result has an amounts field; that probably is its return type. When the result is non-null I build the adapter from its amounts with the same layout and fragment reference as before, and set a fresh TopupFaceValueClickListener. The existing remark that adapter and listener share the same saved amounts, so tile n pays amount n, still holds and moves along with the code. The StringBuilder expression in that branch builds a string and discards it, so it has no effect, and I drop it rather than carry it into the new method.

The new part is the else branch. With no saved face I set the grid's adapter and item click listener to null. On a first render this changes nothing. If amounts existed on an earlier resume and are now gone, though, it avoids leaving tiles on screen whose click listener would look up positions in data that no longer exists. I then hide progressBar with View.GONE, because FaceValueAdapter is what hides it in the normal case and with no adapter nobody else will. Finally I show notUpdatedMessage in a short Toast. Toast is from android.widget like the other widgets here, so one import is enough, and it needs no new id in a layout I cannot change from this class.

A Toast on every resume would nag the user when they flip between screens. I add a boolean field, emptyNoticeShown, which renderContent sets after showing the message and checks before showing it again. It is reset to false at the end of onViewCreated, so a freshly created view may warn once. Keeping the flag per view rather than per fragment instance means that rebuilding the screen, for example on rotation, warns again. That seems right, because the user is looking at a new screen.

Two examples. Suppose there are no saved amounts when the view is created, and amounts get saved later while the screen is in the background. Today the first display shows the balance, a spinning bar and an empty grid, and returning to the screen shows exactly the same. With the new lines the first resume hides the bar, clears the grid and shows the not-updated message once. On the next resume getLastTopUpFace returns the saved face, so the grid is filled, the click listener is attached and no message appears. Second example: the profile balance reads 10 when the view is created and 30 after a top-up made elsewhere. Today the text stays at the formatted 10 until the view is rebuilt. With the new lines the next onResume writes the formatted 30.

Some edge cases. progressBar stays hidden if amounts appear after an empty render. That is harmless, since FaceValueAdapter would hide it in any case. GridView accepts a null adapter, so clearing it is safe. getActivity is non-null in onResume while the fragment is attached, which matches how onViewCreated already uses it. AuthController's profile data is read the same way as before, only at a later point and more often. Nothing callers rely on changes: progressBar and transaction keep their package visibility and names, the public lifecycle overrides keep their signatures, and both ways the fragment is created still work unchanged.

The class header comment needs rewriting, because it describes a one-time fill, which will not be true any more. I also point the javadoc on notUpdatedMessage at its real use, and leave a short note in onViewCreated that the content is filled in onResume. A test should pin down four things: a resume with no saved face hides the progress bar, leaves the grid without an adapter and shows the message exactly once across two resumes. A later resume with a saved face installs an adapter and a click listener. A change to the profile balance between two resumes shows up in the balance text. And the transaction object is the same instance before and after a resume.

@@ -1,8 +1,10 @@
 /*
  * Top-up screen that shows the user's balance and a grid of amounts to buy. After the view is
  * created, it looks up its views through the activity and takes the ongoing transaction from the
- * arguments, or starts a new one with version 1. It then shows the profile's balance and currency
- * and fills the grid when saved top-up amounts exist. progressBar and transaction are
+ * arguments, or starts a new one with version 1. Each time the screen resumes it shows the profile's
+ * current balance and currency and refills the grid from the saved top-up amounts; when none are
+ * saved it hides the progress bar, clears the grid and tells the user, once per view, that the
+ * information is not up to date. progressBar and transaction are
  * package-visible because FaceValueAdapter hides the former and TopupFaceValueClickListener reads
  * and updates the latter.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatro.ctm.sdkdatamall.R;
 import com.privatro.datamall.CommonUtils;
@@ -79,19 +82,42 @@
 			transaction.version = 1;
 		}
 
+		// The balance, currency and grid are filled in onResume, so they also follow changes made
+		// while the screen was in the background. A new view may warn once about missing amounts.
+		emptyNoticeShown = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		renderContent();
+	}
+
+	/**
+	 * Shows the current balance and currency and fills the grid from the saved top-up amounts.
+	 */
+	private void renderContent() {
 		// The balance is formatted with CommonUtils.formatDecimal before being shown.
 		balanceText.setText(CommonUtils.formatDecimal(AuthController.getInstance().getProfileData().balance));
 		currencyText.setText(AuthController.getInstance().getProfileData().currency);
 
-		// With no saved amounts, the grid gets no adapter and no click listener, and nothing in
-		// this class hides progressBar.
-		if(TopupFace.getLastTopUpFace(getActivity()) != null){
-			new StringBuilder().append("setTopupFaceValue :").append(TopupFace.getLastTopUpFace(getActivity()).amounts);
+		TopupFace lastFace = TopupFace.getLastTopUpFace(getActivity());
+		if(lastFace != null){
 			// The same saved amounts back both this adapter and the click listener's lookup by
 			// position, so tile n pays amount n.
-			FaceValueAdapter adapter = new FaceValueAdapter(this, getActivity(), R.layout.grid_item_topup_recharge, TopupFace.getLastTopUpFace(getActivity()).amounts);
+			FaceValueAdapter adapter = new FaceValueAdapter(this, getActivity(), R.layout.grid_item_topup_recharge, lastFace.amounts);
 			faceValueGrid.setAdapter(adapter);
 			faceValueGrid.setOnItemClickListener(new TopupFaceValueClickListener(this));
+		}else{
+			// With no saved amounts no adapter would hide progressBar, so it is hidden here, and
+			// tiles left from an earlier set of amounts are cleared with their click listener.
+			faceValueGrid.setAdapter(null);
+			faceValueGrid.setOnItemClickListener(null);
+			progressBar.setVisibility(View.GONE);
+			if(!emptyNoticeShown){
+				Toast.makeText(getActivity(), notUpdatedMessage, Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
 		}
 	}
 
@@ -102,9 +128,13 @@
 	 */
 	private GridView faceValueGrid;
 	/**
-	 * The loading text not update.
+	 * The message shown when no saved top-up amounts exist.
 	 */
 	private String notUpdatedMessage;
+	/**
+	 * Whether the not-updated message has been shown since the view was created.
+	 */
+	private boolean emptyNoticeShown;
 	/**
 	 * The ongoing transaction.
 	 */
